The AI summary page tests only ever use one saved summary: three rallies under one fixed title. The count 3 and the title could be hard-wired in the page, and both tests would still pass. The free-member test also checks only where the AI button leads. It never checks that the saved summary is shown to that member.

I want the tests to use a second summary with a different title and rally count. Its title, count and export target should appear for a VIP member. The free-member case should also check the saved title and count.

Today setUp posts one literal JSON body to the backend. It holds the video name "我的网球总结" and three rallies from source video "vd1": 1000 to 3000 ms, 4000 to 6000 ms and 7000 to 9000 ms. It keeps the returned id in summaryId.

The VIP test opens the page with that id and the withAi extra. It turns the looper with the clock until tv_summary_content is non-empty. Then it checks the title, that the subtitle starts with "共 3 个精彩回合", that the AI text contains "3 个精彩回合", and that the save button starts AISummaryExportActivity with the same id. The free test waits for the subtitle and checks only that the AI button opens MemberSubscribeActivity.

The weakness is that each value is checked against exactly one input. If the page printed a constant 3 instead of the size of the rally list, nothing would fail. The same goes for a title taken from somewhere other than the saved summary. The class Javadoc says the page shows the saved summary and, for members who may have it, the AI text. The count and title are the parts most likely to be read wrongly, so they deserve a second, distinct input.

The free-member path is also thin. The class Javadoc promises the saved summary is shown, and the test already waits for the subtitle to fill. Yet it never looks at what the subtitle or the title say.

Building a second summary means writing a second JSON body. Copying the literal and editing it by hand would be error-prone. So I want a small builder that takes a video name and a rally count. Every rally comes from "vd1", lasts 2000 ms and starts 3000 ms after the previous one, the first at 1000 ms. Rally i then starts at 1000 + i*3000 and ends 2000 ms later.

For a count of 3 that gives exactly the three rallies setUp uses now, in the same order and with the same field order. So setUp can call the builder with "我的网球总结" and 3 and post the same body as before. The setUp comment about where the count 3 comes from still holds; I only point it at the builder call. For a count of 5 the builder adds two more rallies, 10000 to 12000 ms and 13000 to 15000 ms.

I considered a parameterised runner over several counts. That would change the runner from RobolectricTestRunner and split the existing tests awkwardly. A single extra test method with a second summary is enough to rule out a fixed value, so I keep the file's plain JUnit shape.

The VIP launch sequence is several lines: set the member, build the intent with withAi, set up the activity and wait with the clock. The new test needs all of it, so I move it into a helper that takes the summary id and returns the activity once the AI text is there. The comments about withAi and about why the wait is on the AI content move with it, since they still describe those lines.

Next to it goes a helper asserting both count checks for a given number. It checks that the subtitle starts with "共 " + n + " 个精彩回合" and that the AI text contains n + " 个精彩回合". For n = 3 these are the same two strings the VIP test compares against today. Routing the existing test through the helper therefore drops or loosens nothing; it keeps its title and export assertions word for word.

The new test posts a summary named "五回合总结" with five rallies, in addition to the one setUp made, and opens it through the helper. It expects the title "五回合总结", a subtitle starting with "共 5 个精彩回合" and AI text containing "5 个精彩回合". Pressing save must start the export screen with the new id, not summaryId. A page that cached or hard-coded the first summary would fail on the title, the count or the extra. The subtitle's count presumably comes from the rally list the page loads. The AI text's count probably comes from whatever DetailBackend generates from the same rallies, as it must already do for the present test to pass with 3.

For the free member I add two assertions after the existing wait on the subtitle. The title must equal "我的网球总结" and the subtitle must start with "共 3 个精彩回合". Both rest on the same saved summary setUp posts. I do not assert anything about tv_summary_content for the free member: the page's behaviour for the AI box without withAi is not pinned down anywhere I can rely on. The existing check on MemberSubscribeActivity stays as it is.

The edge cases are mostly about the builder. For a count of 1 it would emit a single rally with no comma. For 0 it would give an empty array, which I do not use. The comma is written only before rallies after the first, so there are no trailing commas. The start uses a long product so larger counts cannot overflow, though five is far from that. The backend is still started per test in setUp and stopped in tearDown, so the extra summary in the new test lives and dies with that backend. The member is still set before the activity is built, inside the helper, as the member helper's comment requires.

Finally, the file header describes what setUp saves and what each test checks. It has to mention the builder-made summary, the second summary with five rallies, and the extra title and count checks for the free member. Otherwise it would describe only the old two tests.

@@ -1,10 +1,11 @@
 /*
  * Tests AISummaryActivity against a backend that each test starts in setUp and stops in tearDown.
- * setUp saves a summary of three rallies and keeps its id. Each test first puts a member with a
- * given vip value into UserCache and then launches the activity with that id. The VIP test turns
- * the main looper with a moving clock until the AI text arrives, then checks the title, the rally
- * count and the launch of the export screen. The FREE test checks that the AI button leads to
- * MemberSubscribeActivity.
+ * setUp saves a summary of three rallies, built by summaryBody, and keeps its id. Each test first
+ * puts a member with a given vip value into UserCache and then launches the activity with a
+ * summary id. The VIP tests turn the main looper with a moving clock until the AI text arrives,
+ * then check the title, the rally count and the launch of the export screen; one of them saves a
+ * second summary of five rallies so that title and count cannot be fixed values. The FREE test
+ * checks the saved title and count and that the AI button leads to MemberSubscribeActivity.
  */
 package com.lanreto.ralvovel.view;
 
@@ -45,14 +46,28 @@
         backend = DetailBackend.start("LOCAL", true);
         // The three rallies all come from one source video and each lasts 2000 ms, so the count 3
         // that the VIP test expects in the subtitle and in the AI text comes from this list.
-        String body = "{\"videoName\":\"我的网球总结\",\"rallies\":[{\"sourceVideoId\":\"vd1\",\"startMs\":1000,\"endMs\":3000},"
-                + "{\"sourceVideoId\":\"vd1\",\"startMs\":4000,\"endMs\":6000},{\"sourceVideoId\":\"vd1\",\"startMs\":7000,\"endMs\":9000}]}";
-        summaryId = backend.summary(body);
+        summaryId = backend.summary(summaryBody("我的网球总结", 3));
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Builds a summary body with the given video name and number of rallies. All rallies come from
+     * source video "vd1" and last 2000 ms; the first starts at 1000 ms and each next one 3000 ms
+     * later, so a count of 3 gives 1000-3000, 4000-6000 and 7000-9000.
+     */
+    private static String summaryBody(String videoName, int rallies) {
+        StringBuilder body = new StringBuilder("{\"videoName\":\"").append(videoName).append("\",\"rallies\":[");
+        for (int i = 0; i < rallies; i++) {
+            long start = 1000 + i * 3000L;
+            if (i > 0) body.append(',');
+            body.append("{\"sourceVideoId\":\"vd1\",\"startMs\":").append(start)
+                    .append(",\"endMs\":").append(start + 2000).append('}');
+        }
+        return body.append("]}").toString();
     }
 
     /**
@@ -83,20 +98,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void memberGetsTheAiTextAndCanSaveTheVideo() throws Exception {
+    /** Opens the page for the given summary as a VIP member and waits until the AI text is there. */
+    private static AISummaryActivity launchWithAi(String id) throws InterruptedException {
         member("VIP");
         // withAi is true so that the page asks the server for the AI text; the free-member test
         // leaves this extra out.
-        Intent intent = new Intent().putExtra("videoId", summaryId).putExtra("withAi", true);
+        Intent intent = new Intent().putExtra("videoId", id).putExtra("withAi", true);
         AISummaryActivity activity = Robolectric.buildActivity(AISummaryActivity.class, intent).setup().get();
 
         // The wait is on the AI content because it fills only after a polled server answer; the
         // asserts that follow read views the activity has already had time to set.
         awaitWithClock(() -> text(activity, R.id.tv_summary_content).length() > 0);
+        return activity;
+    }
+
+    /** Checks that both the subtitle and the AI text carry the given rally count. */
+    private static void assertRallyCount(AISummaryActivity activity, int rallies) {
+        assertTrue(text(activity, R.id.tv_subtitle).startsWith("共 " + rallies + " 个精彩回合"));
+        assertTrue(text(activity, R.id.tv_summary_content).contains(rallies + " 个精彩回合"));
+    }
+
+    @Test
+    public void memberGetsTheAiTextAndCanSaveTheVideo() throws Exception {
+        AISummaryActivity activity = launchWithAi(summaryId);
         assertEquals("我的网球总结", text(activity, R.id.tv_main_title));
-        assertTrue(text(activity, R.id.tv_subtitle).startsWith("共 3 个精彩回合"));
-        assertTrue(text(activity, R.id.tv_summary_content).contains("3 个精彩回合"));
+        assertRallyCount(activity, 3);
 
         activity.findViewById(R.id.btn_save_video).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -105,11 +131,29 @@
     }
 
     @Test
+    public void memberSeesTitleAndCountOfAnotherSummary() throws Exception {
+        // A second summary with another name and five rallies shows that the title and the count
+        // are read from the saved summary and not fixed in the page.
+        String longer = backend.summary(summaryBody("五回合总结", 5));
+        AISummaryActivity activity = launchWithAi(longer);
+        assertEquals("五回合总结", text(activity, R.id.tv_main_title));
+        assertRallyCount(activity, 5);
+
+        activity.findViewById(R.id.btn_save_video).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AISummaryExportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(longer, next.getStringExtra("videoId"));
+    }
+
+    @Test
     public void freeMemberIsSentToTheMemberOffer() throws Exception {
         member("FREE");
         Intent intent = new Intent().putExtra("videoId", summaryId);
         AISummaryActivity activity = Robolectric.buildActivity(AISummaryActivity.class, intent).setup().get();
         DetailBackend.await(() -> text(activity, R.id.tv_subtitle).length() > 0);
+        // A free member still sees the saved summary itself, only the AI text is withheld.
+        assertEquals("我的网球总结", text(activity, R.id.tv_main_title));
+        assertTrue(text(activity, R.id.tv_subtitle).startsWith("共 3 个精彩回合"));
 
         activity.findViewById(R.id.ai_summary_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
